The two profile text fields are supposed to stay within a GB2312 byte limit, but the trimming is fragile. Going over the limit removes only the single UTF-16 unit before the cursor, so an emoji can be split in half. Nothing is trimmed when the cursor sits at position 0. Any further trimming after a large paste depends on the watcher firing again through `setText`, which also rebuilds the whole buffer. Whatever is typed, pasted or set into a field should be cut back in one step, from the end of what was just inserted, to the whole characters that still fit. Text already in the field should stay untouched.

Today the watcher installed by `limitInputLength` does its work in `afterTextChanged`. It encodes the whole text as GB2312 and compares the byte count with `maxSize`. If the text is over the limit and the selection start is above 0, it deletes the range from one position before the selection start to the selection end. It then re-reads the cursor, writes the Editable back with `editText.setText(arg0)` and restores the cursor with `setSelection`. The comment there already admits that the `setText` call fires the watcher again.

Several things go wrong with that. It removes exactly one UTF-16 unit per pass, and it decides which unit from the cursor rather than from the change that just happened. A paste of several characters is therefore not undone in one decision. Whatever further trimming happens rests on the watcher running again, either from the `delete` on the Editable or from the `setText`, with the cursor position read back in between. Calling `setText` from inside `afterTextChanged` also replaces the whole buffer. That is heavy-handed while an input method is composing. The `getSelectionStart() > 0` test means that text which goes over the limit while the cursor is at 0 is never trimmed at all. That happens, for example, when the text is put into the field from code rather than typed.

The single-unit deletion also ignores surrogate pairs. Take the short field, whose limit is 23, holding 23 bytes with the cursor at the end. If the user enters an emoji, the encoder probably writes one replacement byte for the unmappable character, so the text is 24 bytes. The present code deletes only the low surrogate and leaves a lone high surrogate. That still encodes to one byte, so the text is still 24 bytes, and getting rid of the rest again depends on re-entry. With the new logic the budget for the insertion is 0 bytes, the emoji needs 1, and the whole code point is removed at once.

The decision I want is this: trim only the text that the latest change inserted, and trim it from its end. Keep the longest run of whole code points from its start that, together with the text before and after it, stays within `maxSize`. The `TextWatcher` already provides where an insertion happened. `onTextChanged` receives the start of the change and the count of new characters, and today it ignores them. I record those two numbers in fields of the anonymous watcher. Then `afterTextChanged` knows exactly which range `[start, start + count)` is new.

To find how much of the insertion fits, I compute a byte budget. The budget is `maxSize` minus the GB2312 length of the text before the insertion and minus that of the text after it. This is valid because GB2312 as Java encodes it is a stateless multi-byte encoding, so the byte length of a concatenation is the sum of the lengths of its parts. I then walk the inserted range one code point at a time using `Character.charCount(text.codePointAt(...))`. I stop before the first code point that would push the inserted prefix over the budget, or that would run past the end of the insertion. Walking by code point is what keeps surrogate pairs together. Encoding a growing substring on every step is quadratic in principle. However, the loop stops as soon as the budget is exceeded, and the limits here are 23 and 50 bytes, so a huge paste still costs only a few dozen small encodings.

The trim itself is a single `arg0.delete(keepEnd, end)` on the Editable. I drop the `setText` and `setSelection` pair entirely. A deletion on the Editable moves a cursor that sat at the end of the removed range to its start on its own, which is where the user expects it after a cut-back paste. The delete does re-enter the watcher. So I guard the whole body with a `trimming` flag that is set around the delete in a try/finally. `onTextChanged` also skips recording while the flag is set, so the recorded insertion is not overwritten by my own deletion.

I considered keeping the one-character-at-a-time approach and simply looping until the text fits. That would still make the decision from the cursor rather than from the change. It would still split pairs unless I added code-point handling, and it would still need the `setText` round trip or a re-entry guard anyway. Computing the budget directly is no more code and gives one deterministic result.

Edge cases. If the change inserted nothing, for instance a deletion that leaves the text still over the limit, then `end <= start` and nothing is removed. Deleting never adds text, and pre-existing content is never touched. If the text before and after the insertion is already over `maxSize` on its own, the budget is negative and the whole insertion is rejected, but the old content stays. Replacing a selection reports the replacement text as the insertion, so only that is trimmed. Text set from code, such as the value bound from the user object, counts as an insertion at 0 of its full length. So a stored value longer than the limit is now cut to fit when it lands in the field. That is a visible difference, and it is the same rule the task asks for whichever way text arrives. The `start` and `end` positions are clamped to the current text length in case the recorded values are stale.

A worked example with the short field: it holds "abcdefghij", 10 bytes, with the cursor at the end, and the user pastes "一二三四五六七八", 16 bytes, for 26 in total. The budget for the insertion is 23 − 10 − 0 = 13 bytes. Six characters use 12 bytes, and a seventh would need 14, so "一二三四五六" is kept. The field ends at 22 bytes with the cursor after 六. Under the present lines the first pass removes only 八, leaving 24 bytes, and the rest depends on the watcher running again. With 23 bytes already in the field and "ab" typed in one go, the budget is 0, so both letters are removed and the original text stands.

I add a small private static `gb2312Length` helper so that the three byte counts read clearly. It goes through the existing `toGb2312Bytes`, so the counting rule is exactly the one used before. That includes how characters outside GB2312 are counted, which is whatever the encoder writes for them. The public `toGb2312Bytes` and `limitInputLength` keep their signatures. I rewrite the comment in `afterTextChanged`, which described the old cursor-based trimming. The comment in `onCreate` gains a sentence saying that typed or pasted overflow is cut back.

A test should pin down several cases. A multi-character paste at the end should leave the longest fitting prefix, with the 22-byte result above. A paste in the middle should leave the text around it intact. An emoji entered at the limit should vanish whole, with no lone surrogate left behind. Overflow introduced while the cursor is at 0 should now be trimmed. A plain deletion should never remove extra characters.

@@ -42,7 +42,7 @@
         presenter.setView(binding);
         // The short field allows 23 GB2312 bytes and the long one 50. A Chinese character takes 2
         // bytes and an ASCII character takes 1, so 23 bytes fits 11 Chinese characters plus one
-        // letter.
+        // letter. Anything typed, pasted or set past the limit is cut back to what still fits.
         limitInputLength(binding.shortTextEdit,23);
         limitInputLength(binding.longTextEdit,50);
         // Swallow the Enter key so no line break can be typed
@@ -117,8 +117,18 @@
     // Limits the input to maxSize bytes in GB2312 encoding
     public void limitInputLength(final EditText editText, final int maxSize) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Where the latest change inserted text and how many chars it inserted.
+            private int insertStart;
+            private int insertCount;
+            // Set while this watcher deletes overflow, so its own change is not handled again.
+            private boolean trimming;
+
             @Override
-            public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!trimming) {
+                    insertStart = start;
+                    insertCount = count;
+                }
             }
 
             @Override
@@ -127,17 +137,39 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Over the limit, the character just before the cursor is removed along with any
-                // selected text, and the cursor is put back in place. If the cursor is at position
-                // 0, nothing is trimmed.
-                if (UserInfoEditActivity.toGb2312Bytes(arg0.toString()).length > maxSize) {
-                    if (editText.getSelectionStart() > 0) {
-                        arg0.delete(editText.getSelectionStart() - 1, editText.getSelectionEnd());
-                        int tempSelection = editText.getSelectionStart();
-                        // Writing the trimmed text back with setText fires this watcher again.
-                        editText.setText(arg0);
-                        editText.setSelection(tempSelection);
+                // Over the limit, only the text inserted by the latest change is cut back, from
+                // its end, to the longest run of whole characters that keeps the field within
+                // maxSize bytes. Text that was already there is never removed, and the cursor
+                // follows the deletion.
+                if (trimming) {
+                    return;
+                }
+                String text = arg0.toString();
+                if (gb2312Length(text) <= maxSize) {
+                    return;
+                }
+                int start = Math.min(insertStart, text.length());
+                int end = Math.min(insertStart + insertCount, text.length());
+                if (end <= start) {
+                    return;
+                }
+                // GB2312 is stateless, so the parts' byte lengths add up to the whole.
+                int budget = maxSize - gb2312Length(text.substring(0, start))
+                        - gb2312Length(text.substring(end));
+                int keepEnd = start;
+                while (keepEnd < end) {
+                    // Step by code point so a surrogate pair is kept or dropped as a whole.
+                    int next = keepEnd + Character.charCount(text.codePointAt(keepEnd));
+                    if (next > end || gb2312Length(text.substring(start, next)) > budget) {
+                        break;
                     }
+                    keepEnd = next;
+                }
+                trimming = true;
+                try {
+                    arg0.delete(keepEnd, end);
+                } finally {
+                    trimming = false;
                 }
             }
         });
@@ -156,4 +188,10 @@
         return arrayOfByte;
     }
 
+    // Counts the GB2312 bytes of the text; a character outside GB2312 counts as whatever the
+    // encoder writes in its place.
+    private static int gb2312Length(String text) {
+        return toGb2312Bytes(text).length;
+    }
+
 }
